The tests for fired programme alarms do not judge the outcome reliably. The single-alarm case concludes that no dialog was asked for, yet no activity of the app is open there, so it would pass even if the dialog setting were ignored. The repeating case can fail on a correct app, because it assumes exactly one stored schedule at every poll and reads the new alarm and the dialog only once. Give the no-dialog check real meaning, cover a single alarm that does ask for the dialog, and make the repeating case wait for each result. Keep every existing check.

The assertion at the end of aFiredSingleAlarmPostsTheNotificationAndRemovesItsSchedule says that nextStartedActivity is null because no dialog was asked for. The repeating test opens DeniedExactAlarmActivity first, and its comment gives the reason: with an activity of the app open, the start-time dialog may show. The single test opens nothing. Its null result therefore has two possible explanations, and the missing activity is probably enough on its own.

Take a scheduler that ignores the dialog setting and always tries to show the dialog. Under the present lines, the schedule "月曜ワイド" is fired with no activity open, the dialog is presumably held back for that reason, and the assertion still sees null. With an activity open, the same faulty scheduler starts NonWindowStartTimeNotificationActivity, and the assertion receives an intent instead of null. The check itself is right, but its precondition is missing.

So I open the same activity in the single test and pass dialog = false explicitly to Schedules.store. The call relies on the default today, which should be false given the comment on the assertion, but a test about that setting should state it. The second schedule, "火曜の朝", stays as it is, because it is there to show that only the fired schedule disappears.

A check for absence is more convincing next to a case where the thing does appear. The only positive dialog case at present is the repeating one, which differs in repeat and margin as well. I add a single schedule with dialog = true, fired with the same activity open, so the dialog setting is what separates the two single cases. It has to post notification 23, start the dialog and then vanish from the stored list. That the scheduler treats the dialog alike for single and repeating schedules is my inference from store accepting the settings independently.

The repeating test has a different weakness, which is timing. Its polling condition calls Schedules.stored(app).single() on every round. In Kotlin, single() throws NoSuchElementException on an empty list and IllegalArgumentException on a list with more than one element. If the move to next week is carried out as a removal followed by an insertion, or the reverse, a poll can land between the two steps. The condition then throws instead of returning false, and the test probably fails, unless waitUntil itself catches exceptions.

I replace that condition with a comparison of the list of times against listOf(entity.time + week). For an empty list the present condition throws, while the new one compares an empty list with a one-element list and yields false, so polling goes on. For a single entry at entity.time + 604_800_000, both give true. The new condition is just as strict, since two entries never satisfy it. The call to single() after the wait can stay, because by then the list has been seen with exactly one moved entry.

The next two reads in that test share a related fault. Once the stored time has moved, the test reads the alarms and the started activity once each. Nothing in the test establishes that the alarm is armed or the dialog started before the stored time changes. If the alarm is armed a moment later, the present assertion compares listOf(next.time - 180_000) with an empty list and fails, although the app is behaving correctly. I wait until some alarm exists and then run the same exact comparison, so an extra alarm or a wrong margin still fails.

The dialog needs the same treatment, with one catch. Reading nextStartedActivity takes the intent off Robolectric's queue, so using it as the polling condition would consume the very intent to be checked. I poll with peekNextStartedActivity, which leaves the queue alone, and read nextStartedActivity afterwards. Both dialog cases need this wait and the same class-name check, so they go into one private function beside fire. The alternative of sleeping for a fixed time would be slower and would still only guess at when the work is done.

One limit remains in the negative case. A test cannot wait for something that must never happen, so the null check runs after the schedule has been removed, as it does now. If execute were to start the dialog only after the removal, a late start could slip past it, and that order still has to be checked in the scheduler. The new positive case does not depend on the order, because it waits for the dialog and the removal separately.

The description at the top of the test class also needs attention. It says the tests poll for notification 23 and for changes to the stored schedules, which would leave out the alarms and the dialog. I extend it to cover both and to explain why the no-dialog case opens an activity, so that nobody later drops that setup as unnecessary. All of this stays within the tests, and the app's own behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Follows stored programme notifications from alarm to posted notification in Robolectric.
  * Schedules stores entities. fire sends the PendingIntent that NotificationBroadcastReceiver
- * builds for an entity's type, and the tests poll with Schedules.waitUntil for notification 23 and
- * for changes to the stored schedules. setUp grants notifications, allows exact alarms and calls
+ * builds for an entity's type, and the tests poll with Schedules.waitUntil for notification 23, for
+ * changes to the stored schedules, for armed alarms and for the start-time dialog. The case without
+ * a dialog also has an activity open, so that only the schedule's own setting can keep the dialog
+ * away. setUp grants notifications, allows exact alarms and calls
  * Schedules.syncWorkManager before each test. A single schedule is removed once fired. A repeating
  * one moves seven days on and is armed again at its margin. A boot broadcast arms only the future
  * schedules and drops the past one.
@@ -58,9 +60,23 @@
     private fun fire(entity: NotificationScheduleEntity) =
         NotificationBroadcastReceiver.pendingIntent(app, "NOTIFY_UNIQUE_WORK_NAME.${entity.type}", entity.type).send()
 
+    /**
+     * Waits until an activity has been started and checks that it is the start-time dialog.
+     * The dialog is an activity start, read from the shadow application's queue of started
+     * activities. Polling only peeks at the queue, so the intent is still there for the check.
+     */
+    private fun assertDialogIsShown() {
+        Schedules.waitUntil("the start-time dialog is started") { shadowOf(app).peekNextStartedActivity() != null }
+        val dialog = shadowOf(app).nextStartedActivity
+        assertEquals(NonWindowStartTimeNotificationActivity::class.java.name, dialog.component!!.className)
+    }
+
     @Test
     fun aFiredSingleAlarmPostsTheNotificationAndRemovesItsSchedule() {
-        val entity = Schedules.store(app, "月曜ワイド", startsIn = hour)
+        // An activity of the app is open, so a dialog could show and its absence below means
+        // something.
+        Robolectric.buildActivity(DeniedExactAlarmActivity::class.java).setup()
+        val entity = Schedules.store(app, "月曜ワイド", startsIn = hour, dialog = false)
         // A second schedule, 30 hours out, must survive, which shows that only the fired schedule
         // is removed.
         val other = Schedules.store(app, "火曜の朝", startsIn = 30 * hour)
@@ -72,8 +88,21 @@
         assertTrue(title, title.endsWith(" 月曜ワイド"))
         // Compares the whole stored list, so the other schedule must be left exactly as stored.
         Schedules.waitUntil("the schedule is removed") { Schedules.stored(app) == listOf(other) }
-        // No dialog was asked for.
+        // No dialog was asked for, and the open activity would have let one show.
         assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aFiredSingleAlarmThatAsksForTheDialogShowsItAndRemovesItsSchedule() {
+        // The same open activity as in the case without a dialog, so the dialog setting is what
+        // makes the difference.
+        Robolectric.buildActivity(DeniedExactAlarmActivity::class.java).setup()
+        val entity = Schedules.store(app, "木曜の夜", startsIn = hour, dialog = true)
+        fire(entity)
+        Schedules.waitUntil("the notification is posted") { notifications.getNotification(23) != null }
+        assertDialogIsShown()
+        // Waited for separately, so the order of the dialog and the removal does not matter.
+        Schedules.waitUntil("the schedule is removed") { Schedules.stored(app).isEmpty() }
     }
 
     @Test
@@ -87,18 +116,21 @@
         Schedules.waitUntil("the notification is posted") { notifications.getNotification(23) != null }
         // 7 × 24 × 3_600_000 = 604_800_000 ms.
         val week = 7 * 24 * hour
-        Schedules.waitUntil("the schedule moves a week on") { Schedules.stored(app).single().time == entity.time + week }
+        // Compares the whole list of times, so a poll that finds no entry or two entries waits on
+        // instead of throwing.
+        Schedules.waitUntil("the schedule moves a week on") {
+            Schedules.stored(app).map { it.time } == listOf(entity.time + week)
+        }
         val next = Schedules.stored(app).single()
         // type is taken from the new entry, so apart from time and type the moved schedule equals
         // the original.
         assertEquals(entity.copy(time = entity.time + week, type = next.type), next)
+        // The alarm may be armed only after the moved schedule has been stored.
+        Schedules.waitUntil("the next alarm is armed") { Schedules.alarms(app).isNotEmpty() }
         // Exactly one alarm, armed the margin before the new start: 3 × 60_000 = 180_000 ms
         // earlier.
         assertEquals(listOf(next.time - 3 * 60_000L), Schedules.alarms(app).map { it.triggerAtMs })
-        // The dialog is an activity start, read from the shadow application's queue of started
-        // activities.
-        val dialog = shadowOf(app).nextStartedActivity
-        assertEquals(NonWindowStartTimeNotificationActivity::class.java.name, dialog.component!!.className)
+        assertDialogIsShown()
     }
 
     @Test
